Seat balls on a desk tile change their look every time the tile is rebuilt, even when nothing about the desk has changed. Each drawn seat flips a fresh coin to pick one of the two seat styles. So whenever the lobby recreates its tiles, or the bet dialog builds its preview, the same occupied seats can swap appearance and the tile seems to flicker. A given seat on a given table should always look the same. Different tables and different slots should still show a mix of both styles, in roughly equal measure. Existing callers must keep working unchanged.

Every layout method builds its seats by calling addBall once per slot. addBall skips a slot unless its number is at or below the player count. For a slot it does draw, it runs `new Random().nextBoolean()` to choose between the two PlayerSeat constructors: the one taking an empty string first, and the one taking only rotation, color and mode. A new, time-seeded generator is made on every call. That means the choice has nothing to do with the desk or the slot. Two builds of the same tile agree only by chance.

This matters because tiles are rebuilt rather than updated. The lobby creates a new PlayerSeat2 for each desk it shows, and the bet dialog creates a new one whenever it shows its pot widget. Take a four-seat desk with player count 3. Slots 1 to 3 each get an independent coin flip, so there are eight equally likely style combinations. Any rebuild can land on a different one, and nothing the player did explains why seats visibly swap styles. That is the bug: the random pick was presumably meant to vary seats across the lobby, not to reshuffle one seat over time.

What I want is a choice that is a pure function of something stable about the seat. Two things are stable: the table code the tile was built with and the slot number addBall already receives as pos. Combining them keeps the variety the coin flip was giving across desks and slots. It also makes a rebuild of the same desk reproduce the same picture exactly.

The obvious shortcut is to keep Random and seed it, something like `new Random(tableCode * 31L + pos).nextBoolean()`. I am not going that way. The first values java.util.Random produces for seeds that differ by small amounts tend to be strongly correlated, because the first output is essentially the high bits of seed times a fixed multiplier. Table codes and slot numbers are small consecutive integers, so nearly every desk would probably end up with the same style in every seat. That trades flicker for uniformity.

Instead I use a small integer mix. It starts from `tableCode * 31 + pos`, xors in the value shifted right by 16, multiplies by an odd constant and xors in the high half again, then takes the low bit. The second xor-shift is the step that matters. Multiplying by an odd number never changes the lowest bit, so without that final fold the result would just be the parity of the first step. That would give a rigid alternating pattern instead of a scattered mix. Overflow in the multiplication simply wraps, which is deterministic, and negative table codes go through the same arithmetic without any special case.

The next question is where the table code comes from. One option is a field set in the constructor before the layouts run. But layoutFour is public and takes its own tableCode argument, and every layout already has tableCode in scope as a parameter. A field would silently ignore whatever table code a direct caller of layoutFour passes. So I thread the layout's own tableCode into each addBall call. The cost is touching every addBall call in layoutTwo, layoutFour, layoutFive, layoutSix and layoutSeven. Each of those lines just gains a trailing tableCode argument, with position, rotation and color left as they are.

addBall itself is public, so its six-argument form has to stay callable. I add a seven-argument form that takes the table code and holds the real logic. The existing signature stays and delegates with table code 0. An outside caller of the old form still compiles and still gets a ball at the same shifted position with the same rotation and color. The only difference is that the style pick becomes stable per slot instead of random. That is the point of the change, so I think it is acceptable.

The doc comment on addBall currently says each call picks a constructor with equal odds, so rebuilding the same desk can give a different mix. That becomes false and has to be rewritten to say the pick depends only on the table code and slot number. The java.util.Random import loses its only use in the class, so it goes too.

As for callers: the lobby passes a per-desk value as the third constructor argument, which is probably the table number, since the same value feeds the table-number label. With the new lines, each desk gets its own stable pattern. The bet dialog always passes 0, so its preview picks a style by slot only. Its three variants (five, six and seven seats) agree on the shared slot numbers and never change between openings, which is what a preview should do.

Nothing else shifts. The slot test `pos <= playSize` is untouched, so the same number of balls appears. Positions still get the (20, 10) offset. The `ball` field is still overwritten by each call, so it keeps holding the last ball drawn. The order of actors is also unchanged: the table image and labels go first, then the balls in slot order, then the translucent content. The lock and owner logic, the labels and the drawable choices are all outside this change.

A test should pin down determinism directly. Calling the chooser twice with the same table code and slot must give the same answer. Building two PlayerSeat2 instances for the same DeskInfo, pos and table code must produce children of the same PlayerSeat variant in the same order. A second test should sweep a range of table codes and slots and check that both constructors are actually used, so the mix really survives. It is worth including table code 0 and a negative code in that sweep. Finally, one call through the old six-argument addBall should check that it still adds a ball at the shifted position when the slot is within the player count, and adds nothing when it is not.

@@ -21,7 +21,6 @@
 import callavo.gamedoithuong.online.model2.GameConfig;
 import callavo.gamedoithuong.online.model2.GameUtils;
 
-import java.util.Random;
 
 public class PlayerSeat2 extends Group
 {
@@ -167,12 +166,12 @@
 	    {
 	        if (i==1)
 	        {
-	            addBall(theIndex, 0, 220, player.playerCount,180,2);
+	            addBall(theIndex, 0, 220, player.playerCount,180,2,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==2)
 	        {
-	            addBall(theIndex, 155, 0, player.playerCount,0,7);
+	            addBall(theIndex, 155, 0, player.playerCount,0,7,tableCode);
 	            theIndex++;
 	        }
 	        
@@ -209,22 +208,22 @@
 	    {
 	        if (i==1)
 	        {
-	            addBall(theIndex, 0, 220, player.playerCount,-138,1);
+	            addBall(theIndex, 0, 220, player.playerCount,-138,1,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==2)
 	        {
-	            addBall(theIndex, 365, 220, player.playerCount,138,3);
+	            addBall(theIndex, 365, 220, player.playerCount,138,3,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==3)
 	        {
-	            addBall(theIndex, 365, 0, player.playerCount,41,5);
+	            addBall(theIndex, 365, 0, player.playerCount,41,5,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==4)
 	        {
-	            addBall(theIndex, 0, 0, player.playerCount,-41,9);
+	            addBall(theIndex, 0, 0, player.playerCount,-41,9,tableCode);
 	            theIndex++;
 	        }
 	        
@@ -258,27 +257,27 @@
 	    {
 	        if (i==1)
 	        {
-	            addBall(theIndex, 0, 220, player.playerCount,-138,1);
+	            addBall(theIndex, 0, 220, player.playerCount,-138,1,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==2)
 	        {
-	            addBall(theIndex, 0, 220, player.playerCount,180,2);
+	            addBall(theIndex, 0, 220, player.playerCount,180,2,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==3)
 	        {
-	            addBall(theIndex, 365, 220, player.playerCount,138,3);
+	            addBall(theIndex, 365, 220, player.playerCount,138,3,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==4)
 	        {
-	            addBall(theIndex, 365, 0, player.playerCount,41,5);
+	            addBall(theIndex, 365, 0, player.playerCount,41,5,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==5)
 	        {
-	            addBall(theIndex, 0, 0, player.playerCount,-41,9);
+	            addBall(theIndex, 0, 0, player.playerCount,-41,9,tableCode);
 	            theIndex++;
 	        }
 	        
@@ -311,32 +310,32 @@
 	    {
 	        if (i==1)
 	        {
-	            addBall(theIndex, 0, 220, player.playerCount,-138,1);
+	            addBall(theIndex, 0, 220, player.playerCount,-138,1,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==2)
 	        {
-	            addBall(theIndex, 0, 220, player.playerCount,180,2);
+	            addBall(theIndex, 0, 220, player.playerCount,180,2,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==3)
 	        {
-	            addBall(theIndex, 365, 220, player.playerCount,138,3);
+	            addBall(theIndex, 365, 220, player.playerCount,138,3,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==4)
 	        {
-	            addBall(theIndex, 365, 0, player.playerCount,41,5);
+	            addBall(theIndex, 365, 0, player.playerCount,41,5,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==5)
 	        {
-	            addBall(theIndex, 155, 0, player.playerCount,0,7);
+	            addBall(theIndex, 155, 0, player.playerCount,0,7,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==6)
 	        {
-	            addBall(theIndex, 0, 0, player.playerCount,-41,9);
+	            addBall(theIndex, 0, 0, player.playerCount,-41,9,tableCode);
 	            theIndex++;
 	        }
 	        
@@ -367,37 +366,37 @@
 	    {
 	        if (i==1)
 	        {
-	            addBall(theIndex, 0, 220, player.playerCount,-138,1);
+	            addBall(theIndex, 0, 220, player.playerCount,-138,1,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==2)
 	        {
-	            addBall(theIndex, 0, 220, player.playerCount,180,2);
+	            addBall(theIndex, 0, 220, player.playerCount,180,2,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==3)
 	        {
-	            addBall(theIndex, 365, 220, player.playerCount,138,3);
+	            addBall(theIndex, 365, 220, player.playerCount,138,3,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==4)
 	        {
-	            addBall(theIndex, 365, 0, player.playerCount,70,4);
+	            addBall(theIndex, 365, 0, player.playerCount,70,4,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==5)
 	        {
-	            addBall(theIndex, 155, 0, player.playerCount,0,6);
+	            addBall(theIndex, 155, 0, player.playerCount,0,6,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==6)
 	        {
-	            addBall(theIndex, 155, 0, player.playerCount,0,8);
+	            addBall(theIndex, 155, 0, player.playerCount,0,8,tableCode);
 	            theIndex++;
 	        }
 	        else if (i==7)
 	        {
-	            addBall(theIndex, 0, 0, player.playerCount,-70,10);
+	            addBall(theIndex, 0, 0, player.playerCount,-70,10,tableCode);
 	            theIndex++;
 	        }
 	 
@@ -412,14 +411,33 @@
     }
 
     /**
+     * Same as the seven-argument form with table code 0.
+     */
+    public void addBall(int pos, int x, int y, int playSize,float rotation,int color) {
+        addBall(pos, x, y, playSize, rotation, color, 0);
+    }
+
+    /**
+     * Stable stand-in for a coin flip: mixes the table code and slot number so different desks
+     * and slots still vary, while one slot of one desk always gets the same answer.
+     */
+    private static boolean useNamedSeat(int tableCode, int pos) {
+        int h = tableCode * 31 + pos;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return (h & 1) == 0;
+    }
+
+    /**
      * Draws one seat ball at the layout point shifted by (20, 10), e.g. (365, 220) lands at (385,
-     * 230). Each call picks one of the two PlayerSeat constructors with equal odds, so rebuilding
-     * the same desk can give a different mix.
-     */
-    public void addBall(int pos, int x, int y, int playSize,float rotation,int color) {
+     * 230). Which of the two PlayerSeat constructors a slot uses depends only on tableCode and the
+     * slot number, so rebuilding the same desk keeps the same mix.
+     */
+    public void addBall(int pos, int x, int y, int playSize,float rotation,int color, int tableCode) {
         // Only seats up to the current player count get a ball
         if (pos <= playSize) {
-            if(new Random().nextBoolean()){
+            if(useNamedSeat(tableCode, pos)){
                 ball = new PlayerSeat("",rotation,color,GameConfig.pendingCount);
             }else{
                 ball = new PlayerSeat(rotation,color, GameConfig.pendingCount);
